The click handler for the reader settings popup repeats itself in both of its branches. Each branch pulls the same owner into its own local under a different name, checks it for null separately, and declares its own differently named local for the style listener. Each listener call is also followed by a return inside the if and then another return after it. The aim is to state the shared steps once so the two branches differ only in their actual work. Behaviour stays exactly the same: same checks in the same order, same toast, same label updates, same listener calls.

The handler switches on `kind`. Both branches start the same way: they copy `this.owner` into a local, copy `this.labelText` into another local, and check both with `Intrinsics.checkNotNullParameter`, owner first and label second. The first branch calls the owner `readerSettingsPopups`. The default branch calls it `readerSettingsPopups2` and marks it `final` for no reason, because nothing captures it. Each branch then changes the owner, updates the label and reads `styleListener` into its own local, `popupStateActions` in one branch and `actionListener` in the other. Each then calls the listener inside an `if` that ends in `return;`, with a second `return;` straight after the `if`. That is noise, since both paths end up returning anyway.

The cause is that the switch cases share one scope. Names declared in one case clash with the other, so the code invents a second name for the same owner and a second name for the same kind of listener. The result reads as if the two branches work on different objects, when they don't.

My plan is to read the owner and null-check it once, before the switch. This does not change the order of checks. In both branches today the owner check comes first, before any label check and before any work, so running it ahead of the switch gives exactly the same sequence for every `kind`. The label checks stay inside their branches, because their messages differ (`$tvSize` in one, `$tvHand` in the other). The local type also differs: the size branch treats the label as a plain `TextView`, and the hand branch passes an `AppCompatTextView` to `updateHandMode`. Merging those would mean picking one message or one type, and that would be a real change.

For the listener, I declare a single `PopupStateActions listener` before the switch and assign it in each branch. I assign it at the same point the old locals were read: after `textSize` and the label are set in one branch, and after `updateHandMode` in the other. The header comment promises that the listener only hears about accepted changes and only after the owner's fields are updated, so that timing has to hold. Reading `styleListener` once before the switch would be simpler, but it would move the read ahead of the mutation. I don't want to rely on `setText` or `updateHandMode` never touching the listener. Java's definite-assignment rules are met, because each branch assigns `listener` before it uses it. The rejected-size path returns before it reaches the variable at all.

I considered splitting each branch into its own private method, which would also sidestep the shared switch scope. That means re-indenting the two explanatory comments and moving far more code than the duplication warrants. The smaller change keeps the switch, keeps both comments word for word, and still removes the doubled names and doubled returns. I also leave the cap check as it is. It uses the literal 36 and the toast text, both of which the size comment describes, and pulling them out is not part of this cleanup.

Concrete cases. With `kind` 0 and `textSize` 35, today the code checks the owner, then the label, computes 36, stores it, sets the label to "36", and calls `onTextSizeChanged(36)` if a listener exists. The new code does the same steps in the same order. The owner check now sits above the switch, and the listener is read into the shared local. With `textSize` 36, both versions compute 37, show the toast and return, leaving the size, the label and the listener alone. With any other `kind`, for example 1, and `isHand` false, both versions check the owner, then the label, flip `isHand` to true, call `updateHandMode` with the label, and then pass true to `onHandModeChanged`.

One edge is a null owner. Today either branch fails on the `"this$0"` check before anything else happens. After the change the same check fails at the same point, ahead of any label check, so the exception and its message are unchanged. A null label still fails with its own branch-specific message, after the owner check passes.

The only caller I know of builds the handler with the popup, its size label and kind 0. The constructor and the public fields stay as they are, so that call keeps working. Tests should pin down the current behaviour. At 35, one click should give 36 in the field, "36" in the label and a single listener call with 36. At 36, a click should show the toast with no field, label or listener change. A hand toggle should flip the flag and report the new value. A handler with no listener set should complete without error in every branch.

@@ -30,11 +30,13 @@
 
     @Override
     public final void onClick(View view) {
+        ReaderSettingsPopups readerSettingsPopups = this.owner;
+        Intrinsics.checkNotNullParameter((Object) readerSettingsPopups, "this$0");
+        // Both kinds report to the same listener, read only after the owner has been updated.
+        PopupStateActions listener;
         switch (this.kind) {
             case 0:
-                ReaderSettingsPopups readerSettingsPopups = this.owner;
                 TextView textView = this.labelText;
-                Intrinsics.checkNotNullParameter((Object) readerSettingsPopups, "this$0");
                 Intrinsics.checkNotNullParameter((Object) textView, "$tvSize");
                 // The size is capped at 36. From 35 a click yields 36, which is stored. From 36
                 // the candidate 37 is rejected with a toast and nothing else changes, so neither
@@ -46,25 +48,21 @@
                 }
                 readerSettingsPopups.textSize = i;
                 textView.setText(String.valueOf(i));
-                PopupStateActions popupStateActions = readerSettingsPopups.styleListener;
-                if (popupStateActions != null) {
-                    popupStateActions.onTextSizeChanged(readerSettingsPopups.textSize);
-                    return;
+                listener = readerSettingsPopups.styleListener;
+                if (listener != null) {
+                    listener.onTextSizeChanged(readerSettingsPopups.textSize);
                 }
                 return;
             default:
-                final ReaderSettingsPopups readerSettingsPopups2 = this.owner;
                 AppCompatTextView appCompatTextView = this.labelText;
-                Intrinsics.checkNotNullParameter((Object) readerSettingsPopups2, "this$0");
                 Intrinsics.checkNotNullParameter((Object) appCompatTextView, "$tvHand");
-                readerSettingsPopups2.isHand = !readerSettingsPopups2.isHand;
+                readerSettingsPopups.isHand = !readerSettingsPopups.isHand;
                 // updateHandMode runs after the flip, so the label shows the new state before the
                 // listener is notified.
-                readerSettingsPopups2.updateHandMode(appCompatTextView);
-                PopupStateActions actionListener = readerSettingsPopups2.styleListener;
-                if (actionListener != null) {
-                    actionListener.onHandModeChanged(readerSettingsPopups2.isHand);
-                    return;
+                readerSettingsPopups.updateHandMode(appCompatTextView);
+                listener = readerSettingsPopups.styleListener;
+                if (listener != null) {
+                    listener.onHandModeChanged(readerSettingsPopups.isHand);
                 }
                 return;
         }
